The details screen gives no feedback on some of its failures. If the details request fails outright, or the server answers with anything other than 200, nothing is shown and the user waits under the loading overlay with no hint of what went wrong. Removing a title from the watchlist behaves the same on a non-200 reply: the button comes back, but no message appears. Both cases should show the same error card toast the other failure paths already use. Every card toast on this screen should also be built in one place, so success and error toasts keep one look.

This callback serves four kinds of request, chosen by mode, and reports most outcomes with a card toast. Every toast is built by hand from the same seven lines. The code gets the layout inflater, picks the text, creates the toast with CardToastHelper.newToast(activity, 1), inflates custom_toast with no parent, sets the message and the icon, then calls CardToastHelper.showCardToast with a color and the card view. Error toasts pair icon_toast_error with colorAccent, and success toasts pair icon_toast with colorAccentLogin. That block is copied seven times, two in onFailure and five in onResponse, and only the comment in the first onFailure case says how the pairs go.

Two paths show no feedback at all. In onFailure, case 1 is a bare break, so a failed details load leaves the screen untouched. In onResponse, mode 1 only works inside response.code() == 200. Its own comment says a non-200 reply changes nothing, not even the seasons overlay. The user gets no signal that the load is over. The watchlist removal in mode 2 has the same gap. Its comment says a non-200 reply changes neither isFavorite nor the icon and shows no toast. The button reappears and the progress goes, so the tap looks as if it simply did nothing. A transport failure on the same request does show favorite_remove_failed, so the two failures look different to the user though they mean the same thing.

I want one small set of private helpers that build the card toast, and every toast in the class should go through them. A general helper takes the message, icon and color. Two thin wrappers, showErrorToast and showSuccessToast, fix the two pairs already in use. The pairing then lives in one spot and cannot drift when a new path needs a toast. Every existing call keeps its exact text, icon and color. The wrappers are private, so DetailsActivity, AnalyticsLogger, DetailsClickListener and AnimatorCallback see no change. Those callers only construct the callback or read its activity field.

The silent paths then get the toast their siblings already use. A failed or non-200 details load shows messageError, the text mode 0 uses for its generic failures. A non-200 watchlist removal shows favorite_remove_failed, the text the transport failure of that request uses. Nothing else on those paths changes. isFavorite and the heart icon stay as they were on a non-200 removal, so the user still sees the filled heart, which matches the title staying in the watchlist.

I also considered fading the seasons overlay on a failed details load, using the same animation that ends a successful one. Then the user would see an empty details screen with no title, poster or episodes, which is probably worse than the overlay plus an explanation. Doing that properly needs some retry control, which is outside this file. So the overlay stays in place, and the comments say so.

I also considered a toast for the default mode, which appends a page of movies to actorMovies. A failed page there only clears isPageLoading and loadingBar. That is probably deliberate for paging, since the next scroll most likely tries again, and a toast on every failed page could get noisy. I leave that mode alone.

Order of evaluation barely moves. Before, each block asked for the inflater, then read the text, then created the toast. Now the text is read at the call site first, and the helper then asks for the inflater and creates the toast. getString and getMessage have no side effects that depend on the inflater, so nothing the user sees changes. The helper still inflates with a null parent and still passes the card view found by R.id.cardToast.

A concrete case shows the mode 2 change. Say the removal request comes back with HTTP 500. Today the code sets watchlistButton to VISIBLE and favoriteProgress to GONE, skips the 200 branch and returns. isFavorite keeps its old value, the icon stays filled, and no toast appears. With the change the first three effects are the same, and an error card with favorite_remove_failed, icon_toast_error and colorAccent appears as well. Take a 200 reply whose status is "SUCCESS" and whose message is the server's confirmation. Both before and after, isFavorite becomes false, a success card with that message appears using icon_toast and colorAccentLogin, and the button shows ic_favorite_border.

A mode 1 example works the same way. A 404 reply today returns right after the code check, with the overlay still shown and no other view touched. With the change the same 404 still fills nothing and leaves the overlay, but shows an error card reading messageError. A transport failure in mode 1 goes from doing nothing to showing that same card. A 200 reply still takes the long fill path unchanged, ending with the 400 ms fade.

Mode 0 keeps all its outcomes, and its code just gets shorter. On a 200 with a success status, the success card with the server message appears, then verifyRating runs. On a 200 with any other status, ratingLayout comes back, commentProgress hides, and an error card shows the server message. On any other code the same two views are restored and messageError is shown. In each branch the toast now comes from one helper call in the same position, so the order of view changes and toast stays the same.

One edge case needs a thought. A mode 1 failure can come after the user has already left the screen. In that case a toast built on the activity's context might appear briefly over whatever comes next. Modes 0 and 2 already show toasts from onFailure under the same conditions, so this adds no new kind of risk. If cancelled calls turn out to be common, a later change could check for cancellation, but that is a separate question.

Some comments become false and must change. The onFailure header said mode 1 does nothing. The mode 1 comment said a non-200 reply changes nothing at all. The mode 2 comment said a non-200 reply shows no toast. The note about how toasts are built moves from the first onFailure case to the helper it now describes. The class header says the toasts are all built the same way, and that is still true, so it stays.

A test for this should pin down the icon and color chosen on each path, not just that some toast appeared. The cases are: mode 1 onFailure and a mode 1 non-200 reply each produce one error card with messageError, and the overlay is not animated. A mode 2 non-200 reply produces one error card with favorite_remove_failed and leaves isFavorite and the button icon as they were. The existing mode 0 and mode 2 success and failure paths still show the same text with the same icon and color pair as before. The default mode should still produce no toast on failure or on a non-200 reply.

@@ -66,42 +66,51 @@
    private final void handleFailure(Call call, Throwable e) {
    }
 
+   // Every card toast on this screen is built here in five steps: inflate custom_toast with no
+   // parent, set the message text and the icon, then give CardToastHelper the card view, a color
+   // and the toast to show.
+   private final void showCardToast(String message, int iconRes, int colorRes) {
+      DetailsActivity activity = this.activity;
+      LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      Toast toast = CardToastHelper.newToast(activity, 1);
+      View toastView = inflater.inflate(R.layout.custom_toast, null);
+      ((TextView) toastView.findViewById(R.id.message)).setText(message);
+      ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(iconRes);
+      CardToastHelper.showCardToast(activity, colorRes, (CardView) toastView.findViewById(R.id.cardToast), toast, toastView);
+   }
+
+   // Errors use icon_toast_error with colorAccent.
+   private final void showErrorToast(String message) {
+      showCardToast(message, R.drawable.icon_toast_error, R.color.colorAccent);
+   }
+
+   // Successes use icon_toast with colorAccentLogin.
+   private final void showSuccessToast(String message) {
+      showCardToast(message, R.drawable.icon_toast, R.color.colorAccentLogin);
+   }
+
    @Override
    public final void onFailure(Call call, Throwable e) {
-      // On failure, mode 1 does nothing. Modes 0 and 2 show an error toast (mode 2 after
-      // bringing the watchlist button back), and any other mode only clears isPageLoading and
-      // loadingBar.
+      // On failure, modes 0, 1 and 2 show an error toast (mode 0 after restoring the rating
+      // controls, mode 2 after bringing the watchlist button back), and any other mode only
+      // clears isPageLoading and loadingBar. Mode 1 leaves the seasons overlay in place.
       DetailsActivity activity = this.activity;
       switch (this.mode) {
       case 0: {
          activity.ratingLayout.setVisibility(View.VISIBLE);
          DetailsActivity.commentProgress.setVisibility(View.GONE);
-         // Toasts here are built in five steps: inflate custom_toast with no parent, set the
-         // message text and the icon, then give CardToastHelper the card view, a color and the
-         // toast to show. Errors use icon_toast_error with colorAccent, and successes use
-         // icon_toast with colorAccentLogin.
-         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         String text = activity.getString(R.string.messageError);
-         Toast toast = CardToastHelper.newToast(activity, 1);
-         View toastView = inflater.inflate(R.layout.custom_toast, null);
-         ((TextView) toastView.findViewById(R.id.message)).setText(text);
-         ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.icon_toast_error);
-         CardToastHelper.showCardToast(activity, R.color.colorAccent, (CardView) toastView.findViewById(R.id.cardToast), toast, toastView);
+         showErrorToast(activity.getString(R.string.messageError));
          return;
       }
       case 1:
+         // A details load that never reaches the server still tells the user it went wrong.
+         showErrorToast(activity.getString(R.string.messageError));
          break;
       case 2: {
          // The button comes back and the progress goes, so the user can try again.
          activity.watchlistButton.setVisibility(View.VISIBLE);
          DetailsActivity.favoriteProgress.setVisibility(View.GONE);
-         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         String text = activity.getString(R.string.favorite_remove_failed);
-         Toast toast = CardToastHelper.newToast(activity, 1);
-         View toastView = inflater.inflate(R.layout.custom_toast, null);
-         ((TextView) toastView.findViewById(R.id.message)).setText(text);
-         ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.icon_toast_error);
-         CardToastHelper.showCardToast(activity, R.color.colorAccent, (CardView) toastView.findViewById(R.id.cardToast), toast, toastView);
+         showErrorToast(activity.getString(R.string.favorite_remove_failed));
          break;
       }
       default:
@@ -121,13 +130,7 @@
             // The status check ignores case, so "SUCCESS" also passes. Both outcomes show the
             // server's own message; only the color and icon differ.
             if (((FavoriteModel) response.body()).getStatus().equalsIgnoreCase("success")) {
-               LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-               String message = ((FavoriteModel) response.body()).getMessage();
-               Toast toast = CardToastHelper.newToast(activity, 1);
-               View toastView = inflater.inflate(R.layout.custom_toast, null);
-               ((TextView) toastView.findViewById(R.id.message)).setText(message);
-               ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.icon_toast);
-               CardToastHelper.showCardToast(activity, R.color.colorAccentLogin, (CardView) toastView.findViewById(R.id.cardToast), toast, toastView);
+               showSuccessToast(((FavoriteModel) response.body()).getMessage());
                boolean isFree = DetailsActivity.isFree;
                // On success ratingLayout and commentProgress are left as they are, and the
                // activity's verifyRating runs next.
@@ -137,24 +140,12 @@
                // as a transport failure does in onFailure.
                activity.ratingLayout.setVisibility(View.VISIBLE);
                DetailsActivity.commentProgress.setVisibility(View.GONE);
-               LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-               String message = ((FavoriteModel) response.body()).getMessage();
-               Toast toast = CardToastHelper.newToast(activity, 1);
-               View toastView = inflater.inflate(R.layout.custom_toast, null);
-               ((TextView) toastView.findViewById(R.id.message)).setText(message);
-               ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.icon_toast_error);
-               CardToastHelper.showCardToast(activity, R.color.colorAccent, (CardView) toastView.findViewById(R.id.cardToast), toast, toastView);
+               showErrorToast(((FavoriteModel) response.body()).getMessage());
             }
          } else {
             activity.ratingLayout.setVisibility(View.VISIBLE);
             DetailsActivity.commentProgress.setVisibility(View.GONE);
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String text = activity.getString(R.string.messageError);
-            Toast toast = CardToastHelper.newToast(activity, 1);
-            View toastView = inflater.inflate(R.layout.custom_toast, null);
-            ((TextView) toastView.findViewById(R.id.message)).setText(text);
-            ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.icon_toast_error);
-            CardToastHelper.showCardToast(activity, R.color.colorAccent, (CardView) toastView.findViewById(R.id.cardToast), toast, toastView);
+            showErrorToast(activity.getString(R.string.messageError));
          }
          return;
       case 1: {
@@ -163,8 +154,9 @@
          ArrayList castList = activity.castList;
          ArrayList popularList = activity.popularList;
          ArrayList downloadList = activity.downloadList;
-         // A non-200 reply changes nothing at all, not even the seasons overlay, which fades only
-         // at the end of this branch.
+         // A non-200 reply fills nothing and leaves the seasons overlay in place, which fades
+         // only at the end of this branch; it only shows the messageError toast, as a transport
+         // failure does in onFailure.
          if (response.code() == 200) {
             activity.commentsButton.setVisibility(View.VISIBLE);
             SingleDetails details = (SingleDetails) response.body();
@@ -456,6 +448,8 @@
 
             // The seasons overlay fades out over 400 ms as the last step of a successful load.
             activity.seasonsOverlay.animate().alpha(0.0F).setDuration(400L).setListener(new AnimatorCallback(6, this));
+         } else {
+            showErrorToast(activity.getString(R.string.messageError));
          }
          return;
       }
@@ -468,27 +462,18 @@
             if (((FavoriteModel) response.body()).getStatus().equalsIgnoreCase("success")) {
                // Here a success status means the removal went through, so the button shows the
                // empty heart; any other status keeps the filled icon. A non-200 reply changes
-               // neither isFavorite nor the icon and shows no toast.
+               // neither isFavorite nor the icon but shows the same favorite_remove_failed toast
+               // as a transport failure.
                activity.isFavorite = false;
-               LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-               String message = ((FavoriteModel) response.body()).getMessage();
-               Toast toast = CardToastHelper.newToast(activity, 1);
-               View toastView = inflater.inflate(R.layout.custom_toast, null);
-               ((TextView) toastView.findViewById(R.id.message)).setText(message);
-               ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.icon_toast);
-               CardToastHelper.showCardToast(activity, R.color.colorAccentLogin, (CardView) toastView.findViewById(R.id.cardToast), toast, toastView);
+               showSuccessToast(((FavoriteModel) response.body()).getMessage());
                activity.watchlistButton.setImageResource(R.drawable.ic_favorite_border);
             } else {
                activity.isFavorite = true;
-               LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-               String message = ((FavoriteModel) response.body()).getMessage();
-               Toast toast = CardToastHelper.newToast(activity, 1);
-               View toastView = inflater.inflate(R.layout.custom_toast, null);
-               ((TextView) toastView.findViewById(R.id.message)).setText(message);
-               ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.icon_toast_error);
-               CardToastHelper.showCardToast(activity, R.color.colorAccent, (CardView) toastView.findViewById(R.id.cardToast), toast, toastView);
+               showErrorToast(((FavoriteModel) response.body()).getMessage());
                activity.watchlistButton.setImageResource(R.drawable.ic_favorite_filled);
             }
+         } else {
+            showErrorToast(activity.getString(R.string.favorite_remove_failed));
          }
          return;
       default:
